Event payloads are handed to subscribers as a bare Object and a plain DialogFragment, so every subscriber casts them blindly. A wrong payload fails only at the cast, with a generic message that does not say which event was involved. A list payload with the wrong element type slips through the cast and fails later, far from where it arrived. I want subscribers to be able to ask the event for its payload or dialog as a specific type, including a list of a given element type. A mismatch should fail right away with a message naming the event tag and the actual type. Existing untyped access must keep working unchanged.

EventBusModel is the single carrier for everything posted on the bus here. Its payload slots are the `object` field, typed as Object, and the `dialogFragment` field, typed as the support DialogFragment. The only way to read them is through `getObject()` and `getDialogFragment()`, which return the raw fields. The subscribers I know of do exactly what that invites. They cast the object to a `List<DoctorProjectModel>` or to a `DoctorProjectModel`, and they cast the dialog to a `ChooseListDialog`, with nothing in between.

Two things go wrong with that. First, when the payload is not what the subscriber expects, the failure is a JVM ClassCastException that names two classes and nothing else. It does not name the tag, and the tag is what tells you which post produced the event. Several posters share this class, among them "choose_list", "undefind_project_mult" and "pageChange", so the tag is the clue that matters. Second, the cast to a parameterised List is unchecked. `(List<DoctorProjectModel>) eventBus.getObject()` succeeds for any List at all, and a list of the wrong elements explodes later, when the subscriber first touches an element. By then the stack trace points into adapter or UI code rather than at the event.

So I want typed readers on the model itself. The model holds the tag right beside the payload, which means it is the natural place to write a useful message. I plan four readers. `getDialogFragment(Class)` returns the dialog as a given DialogFragment subtype. `getObject(Class)` returns the payload as a given type. `getObjectList(Class)` checks that the payload is a List and that every element is of the given element type. `hasObject(Class)` covers subscribers that branch on the payload kind instead of failing. All of them sit beside the existing getters, which stay exactly as they are. Every current call site keeps compiling and keeps getting the same raw value.

I considered simply casting inside the model with `type.cast`. That alone would still give a message without the tag. So each reader except `hasObject(Class)` checks the type first and, on a mismatch, throws from one private helper, `mismatch`. The helper builds a ClassCastException reading "EventBusModel '<tag>': <what> is <actual class>, expected <expected class>". Keeping ClassCastException as the type means any code that already catches a cast failure around these reads behaves the same. Only the message gets better. Putting the text in one helper keeps the wording identical for the dialog, the object and list elements.

I also considered a different route: making the class generic over its payload type, or adding a typed constructor for each payload kind. Either would ripple into every poster and into the `List<EventBusModel>` signatures that already exist. The constructors are also already a patchwork of combinations. Checking at read time costs the posters nothing and fixes the failure where it actually happens.

Null needs a clear rule. Today a cast of a null payload yields null, and the constructors leave `object` and `dialogFragment` null whenever they are not given. So `getObject(Class)`, `getObjectList(Class)` and `getDialogFragment(Class)` return null when the field is null, rather than throwing. `hasObject(Class)` answers false for a null payload, because `Class.isInstance(null)` is false. That is the honest answer to "is there a payload of this type". Inside a list, null elements are allowed and skipped by the element check, since a plain cast of the list would not object to them either.

`getObjectList` returns the stored list itself after verification, not a copy. A subscriber that keeps the list, or mutates it as it might after today's cast, sees the same instance as before. Copying or wrapping it as unmodifiable would change behaviour that callers may rely on. The final `(List<T>)` cast is still unchecked as far as the compiler knows, so the method carries `@SuppressWarnings("unchecked")`. The loop above it is what makes the cast true at run time. That needs `java.util.List` imported, which is the only new import.

Primitive classes are a trap worth documenting. `int.class.isInstance(Integer.valueOf(3))` is false, so `getObject(int.class)` would throw for every non-null payload. Converting between primitive and wrapper classes has no standard one-liner, so I will not try. The javadoc on `getObject(Class)` says primitives never match and points to the wrapper class.

Take a concrete case with tag "undefind_project_mult". Suppose the payload is accidentally the String "3". Today the subscriber's cast throws something like "java.lang.String cannot be cast to java.util.List", and the event is not identified. With `getObjectList(DoctorProjectModel.class)` the message becomes "EventBusModel 'undefind_project_mult': object is java.lang.String, expected java.util.List". Now suppose the payload is a List whose first element is a String. Today the cast succeeds and the failure surfaces wherever element 0 is first used as a DoctorProjectModel. With the new reader it fails at once with "EventBusModel 'undefind_project_mult': object[0] is java.lang.String, expected" followed by the DoctorProjectModel class name. For a correct list of DoctorProjectModel, it returns that same list instance, just as the cast does now.

The dialog path works the same way. For a "choose_list" event posted by ChooseListDialog, `getDialogFragment(ChooseListDialog.class)` returns the dialog. If the same tag were ever posted from another dialog class, the message names the tag and both classes rather than failing anonymously. Its bound, `T extends DialogFragment`, keeps callers from asking for something that could never be stored there.

A few comments have to follow. The header comment describes only the fields and constructors, so I will add a sentence about the type-checked readers. The `object` field gets a short note that the typed readers exist. The message uses `tag` as it stands. If someone has called `setTag(null)`, string concatenation prints "null", which is still informative and cannot throw. `toString`, the constructors, the setters and the click flag are untouched, so logging output and the overload choices the constructor comments describe stay as they are.

A test should cover the following cases:
- A null payload gives null from `getObject(Class)`, `getObjectList(Class)` and `getDialogFragment(Class)`, and false from `hasObject(Class)`.
- A matching payload is returned as the identical instance.
- A wrong payload type throws ClassCastException whose message contains the tag and both class names.
- A list with a wrong element at index 2 reports "object[2]".
- A list containing nulls passes.
- `getObject(int.class)` on an Integer payload throws, which confirms the documented primitive rule.
- The untyped `getObject()` and `getDialogFragment()` still return the raw fields.

@@ -3,12 +3,16 @@
  * with one constructor for each combination of those values. Each constructor sets tag and only
  * its own extra fields; the rest keep their defaults: empty name, id 0, null object and
  * dialogFragment, and false for the click flag.
+ * The readers that take a Class check the stored dialogFragment or object against the expected
+ * type and, on a mismatch, throw a ClassCastException naming the tag and the actual type, instead
+ * of leaving an anonymous cast failure at the subscriber.
  */
 package com.valtavik.dentist.model;
 
 import android.support.v4.app.DialogFragment;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class EventBusModel  implements Serializable{
 
@@ -20,6 +24,9 @@
 
     private boolean isCkick = false;
 
+    /**
+     * Untyped payload; getObject(Class) and getObjectList(Class) read it with its type checked.
+     */
     private Object object;
 
 
@@ -94,6 +101,21 @@
         return dialogFragment;
     }
 
+    /**
+     * Returns the dialog carried by this event as the given subtype, or null if none was set.
+     *
+     * @throws ClassCastException naming the tag and the actual dialog class on a mismatch
+     */
+    public <T extends DialogFragment> T getDialogFragment(Class<T> type) {
+        if (dialogFragment == null) {
+            return null;
+        }
+        if (!type.isInstance(dialogFragment)) {
+            throw mismatch("dialogFragment", type, dialogFragment);
+        }
+        return type.cast(dialogFragment);
+    }
+
     public void setObject(Object object) {
         this.object = object;
     }
@@ -102,6 +124,54 @@
         return object;
     }
 
+    /**
+     * Tells whether a payload is set and is an instance of the given type.
+     */
+    public boolean hasObject(Class<?> type) {
+        return type.isInstance(object);
+    }
+
+    /**
+     * Returns the payload as the given type, or null if no payload was set.
+     * Primitive types never match; pass the wrapper class, for example Integer.class.
+     *
+     * @throws ClassCastException naming the tag and the actual payload class on a mismatch
+     */
+    public <T> T getObject(Class<T> type) {
+        if (object == null) {
+            return null;
+        }
+        if (!type.isInstance(object)) {
+            throw mismatch("object", type, object);
+        }
+        return type.cast(object);
+    }
+
+    /**
+     * Returns the payload as a list whose elements are all of the given type, or null if no
+     * payload was set. The stored list itself is returned, not a copy. Null elements are allowed.
+     *
+     * @throws ClassCastException naming the tag when the payload is not a List, or naming the
+     *         index and class of the first element that is not of the given type
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getObjectList(Class<T> elementType) {
+        if (object == null) {
+            return null;
+        }
+        if (!(object instanceof List)) {
+            throw mismatch("object", List.class, object);
+        }
+        List<?> list = (List<?>) object;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw mismatch("object[" + i + "]", elementType, element);
+            }
+        }
+        return (List<T>) list;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -125,4 +195,9 @@
     public int getId() {
         return id;
     }
+
+    private ClassCastException mismatch(String what, Class<?> expected, Object actual) {
+        return new ClassCastException("EventBusModel '" + tag + "': " + what + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
